The seek bar misbehaves when it is given a duration of 0 or less, which is what a live or still-loading stream reports. Today it draws a completely full bar with the thumb at the far end, shows the total as 00:00, and still accepts seek keys and drags. Those seeks are worked out against a one-millisecond timeline, so they jump to the very start.

When the duration is unknown, the bar should show no progress, and the total label should read --:-- instead of 00:00. It should ignore seek keys and drag gestures, though it can still take focus. Known durations must behave exactly as they do now.

Today `safeDuration` is `durationMs` clamped to at least 1. The comment above it calls this intended: 0 with a position of 5000 gives 5000 / 1, and the clamp turns that into progress 1.0. The division is defined, but the result is wrong. A stream with no known length is drawn as finished. The right-hand label formats the raw `durationMs` and reads 00:00. The same `safeDuration` of 1 is handed to `SeekKeyHandler` and to the gesture block, so any seek they commit probably lands somewhere in the first millisecond.

The root cause is that "duration unknown" is never treated as its own case. Everything downstream quietly runs on a fake one-millisecond timeline. So I want a single `seekable` flag, set when `durationMs > 0L`, computed right next to `safeDuration`. The clamp stays, because the divisions and the remembered handlers still need a positive value. The flag then decides what the user sees and can do.

I considered keeping the clamp and special-casing progress alone. That would fix the full bar but still let keys and drags commit nonsense seeks. I also considered not making the bar focusable at all for an unknown duration. That would pull focus away from a TV-style control as soon as the duration flips to 0, which is worse than a bar that simply ignores seek keys. So focus stays, and only the key and pointer handlers are gated.

Progress becomes 0 when the bar is not seekable. Otherwise it keeps today's rules: the drag fraction while dragging, else `positionMs / safeDuration` clamped to 0..1. The shown time follows the drag fraction only when the bar is seekable and a drag is active. Otherwise it is `positionMs`. If the duration goes unknown in the middle of a drag, the dragging flag may stay set until the gesture block's cancellation handling clears it, which it probably does. Even if it does not, progress and the shown time no longer follow a stale fraction. Because the delta label is derived from the shown time, it stays consistent with that choice.

For the key path I keep building and remembering `SeekKeyHandler` exactly as now. Only the final chaining changes: `onKeyEvent` is applied to the focusable modifier when the bar is seekable, and the bare focusable modifier is used otherwise. This leaves the replace-group structure untouched, so the slot layout does not shift when the duration changes. The comment that says only a focusable bar gets key handling has to be corrected to mention the known-duration condition.

The gesture path follows the same idea. The gesture block is still remembered with its current keys. `pointerInput` is applied to `sized` only when the bar is seekable, and `sized` is used as is otherwise. The clipping, border, focus and size callback are chained the same way in both cases. When the duration later becomes known, the pointer-input element joins the chain and the gesture coroutine starts fresh, keyed on `durationKey` and `thresholdKey` as before.

For the time row, the right label shows `formatTime(durationMs)` when the duration is known and "--:--" otherwise. The comment that promised "a duration of 0 reads 00:00" is now false and gets rewritten. The left label is unchanged. `formatTime` itself is unchanged, because other callers format positions and delay values with it and expect its current output.

Take positionMs 5000 with durationMs 0. Today that gives progress 1.0, a shown time of 00:05 and a total of 00:00, and seeking is live. With the change it gives progress 0.0, a shown time of 00:05 and a total of --:--, with no key or drag seeking. For positionMs 30000 with durationMs 120000 the flag is true, and everything matches today: progress 0.25, a shown time of 00:30 and a total of 02:00. A negative duration behaves exactly like 0, since the flag tests strictly greater than zero.

The signature and the default-mask handling do not change. Existing calls pass the same eleven arguments and masks and still compile. They only see different output when they pass a non-positive duration. The restart block replays the same arguments, so `seekable` is simply recomputed from `durationMs` on every run.

A test should compose the bar with durationMs 0 and positionMs 5000. It should check that the fill has zero width, that the right label reads --:--, and that a key event or a horizontal drag never invokes `onSeekCommitted`. It should also check that the bar still accepts focus. A second case should switch the same bar to durationMs 120000 and confirm that progress, labels and a committed drag behave as they did before.

@@ -135,10 +135,12 @@
             AppColors colors = (AppColors) composer.consume(LocalColors.current);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // Clamping to at least 1 keeps the progress division defined when durationMs is 0 or
-            // negative. For example, durationMs 0 with positionMs 5000 gives 5000 / 1, which the
-            // clamp below turns into progress 1.0.
+            // Clamping to at least 1 keeps the divisions below defined when durationMs is 0 or
+            // negative. Such a duration is unknown, so the bar is not seekable: it shows no
+            // progress and takes no seek keys or drags, instead of reading positionMs / 1 as a
+            // full bar and committing seeks inside the first millisecond.
             long safeDuration = UiHelpers.maxLong(durationMs, 1L);
+            boolean seekable = durationMs > 0L;
             // On first composition rememberedValue returns the Empty marker, so a fresh state is
             // created and stored; later compositions get the same instance back. trackWidth starts
             // at 1.0.
@@ -194,15 +196,22 @@
             }
             float dragThresholdPx = ((Number) rememberedThreshold).floatValue();
             composer.end(false);
-            // While dragging, the bar follows the drag fraction; otherwise progress is positionMs
-            // / safeDuration clamped to 0..1. For example, 30000 of 120000 ms gives 0.25, and a
-            // position past the end gives 1.0.
-            float progress = ((Boolean) dragging.getValue()).booleanValue() ? dragFraction.getFloatValue()
-                    : UiHelpers.clampFloat((float) positionMs / safeDuration, 0.0F, 1.0F);
+            // Without a known duration progress stays 0. While dragging, the bar follows the drag
+            // fraction; otherwise progress is positionMs / safeDuration clamped to 0..1. For
+            // example, 30000 of 120000 ms gives 0.25, and a position past the end gives 1.0.
+            float progress;
+            if (!seekable) {
+                progress = 0.0F;
+            } else if (((Boolean) dragging.getValue()).booleanValue()) {
+                progress = dragFraction.getFloatValue();
+            } else {
+                progress = UiHelpers.clampFloat((float) positionMs / safeDuration, 0.0F, 1.0F);
+            }
             long displayedPosition;
-            // While dragging, the shown time is the drag fraction scaled back to milliseconds, so
-            // 0.5 of 120000 gives 60000 before any seek is committed.
-            if ((Boolean) dragging.getValue()) {
+            // While dragging a seekable bar, the shown time is the drag fraction scaled back to
+            // milliseconds, so 0.5 of 120000 gives 60000 before any seek is committed. Without a
+            // known duration the shown time is always positionMs.
+            if (seekable && (Boolean) dragging.getValue()) {
                 displayedPosition = (long) (dragFraction.getFloatValue() * safeDuration);
             } else {
                 displayedPosition = positionMs;
@@ -285,14 +294,14 @@
                 }
                 TvConnectUi.updateIfChanged(rowMaterialized, composer, setModifier);
                 // The left label shows the displayed position, in the accent color while dragging
-                // and white at 0.92 alpha otherwise. The right label formats durationMs rather
-                // than safeDuration, so a duration of 0 reads 00:00.
+                // and white at 0.92 alpha otherwise. The right label formats durationMs only when
+                // it is known; a duration of 0 or below reads --:--.
                 Text.show(formatTime(displayedPosition), null,
                         ((Boolean) dragging.getValue()).booleanValue() ? colors.accent
                                 : Color2.withAlpha(0.92F, Color2.WHITE),
                         compact ? ObserverRegistry.sp(11) : ObserverRegistry.sp(12), null, FontWeights.bold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                Text.show(formatTime(durationMs), null, Color2.withAlpha(0.72F, Color2.WHITE),
+                Text.show(seekable ? formatTime(durationMs) : "--:--", null, Color2.withAlpha(0.72F, Color2.WHITE),
                         compact ? ObserverRegistry.sp(11) : ObserverRegistry.sp(12), null, FontWeights.normal,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                 composer.end(true);
@@ -309,8 +318,8 @@
                     Shapes.rounded(sizeDp), false);
             composer.startReplaceGroup(571437277);
             Modifier keyModifier;
-            // Only a focusable bar gets focus and key handling; otherwise the plain Modifier is
-            // chained, which adds nothing.
+            // Only a focusable bar gets focus, and only a focusable bar with a known duration gets
+            // key handling; otherwise the plain Modifier is chained, which adds nothing.
             if (focusable) {
                 Modifier focusableModifier = FocusableKt.focusable(base, true, null);
                 composer.startReplaceGroup(571441488);
@@ -327,7 +336,10 @@
                 }
                 ActionCallback onKey = (ActionCallback) rememberedKeyHandler;
                 composer.end(false);
-                keyModifier = KeyInputModifierKt.onKeyEvent(focusableModifier, (Function1) onKey);
+                // An unknown duration keeps focus but drops the seek keys.
+                keyModifier = seekable
+                        ? KeyInputModifierKt.onKeyEvent(focusableModifier, (Function1) onKey)
+                        : focusableModifier;
             } else {
                 keyModifier = base;
             }
@@ -369,7 +381,11 @@
             }
             SuspendFunction2 gestureBlock = (SuspendFunction2) rememberedGesture;
             composer.end(false);
-            Modifier withGestures = SuspendingPointerInputFilterKt.pointerInput(sized, durationKey, thresholdKey, (Function2) gestureBlock);
+            // Drag gestures are attached only when the duration is known; an unknown duration
+            // leaves the sized track without pointer input.
+            Modifier withGestures = seekable
+                    ? SuspendingPointerInputFilterKt.pointerInput(sized, durationKey, thresholdKey, (Function2) gestureBlock)
+                    : sized;
             // The box stacks the background track, the filled portion and the thumb, all aligned
             // center-start.
             MeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignments.centerStart, false);
